The method that turns the stored exterior key into its display label repeats the same long world-variable lookup in front of every key it knows, so the thirty-seven key and label pairs are buried in boilerplate, and ten of those pairs only hand the key back as its own label. Make the mapping compact enough to read and extend at a glance, with the selected key looked up a single time per call. Every key must keep its exact label, unknown keys must still give the text "null", and the method signature must stay unchanged.

The job of `execute` is small: take the world's `ExteriorSelector` value and return the text a player sees for it. The present code does that with one long if/else chain in which every condition spells out `FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector` in full before it reaches the only part that differs, the key being compared. The label then sits on the following line. Thirty-seven pairs therefore cost two lines each, and most of the width of every pair is identical text.

That shape has two costs. The first is for the reader: checking which label belongs to which key means scanning past the same prefix each time, and a wrong or doubled key is easy to miss. A repeated key further down the chain would compile without complaint and never be reached. The second is that the lookup really runs again for each comparison, so a key near the end performs dozens of lookups to answer one question about one value.

The lookup cost is not dramatic, but it isn't entirely idle either. The chameleon screen passes the result of `execute(world)` straight into a text-drawing call, so it probably runs on every rendered frame while that screen is open. I treat the single lookup as a welcome consequence of the cleanup, not as a performance fix, since I have nothing that measures it.

The chain is a pure mapping from exact strings to strings, which is what a switch on a string expresses. I read the selector into a local `exteriorSelector` and return a switch expression over it, one line per key with its label. String cases compare with `equals`, so matching stays exact and case-sensitive. The compiler also rejects a duplicate case label, which turns the header's remark that each key appears once from a convention into something enforced.

I consider two alternatives. Keeping the chain and only introducing the local variable would shorten the conditions, but it leaves two lines per pair and no protection against duplicates. A static `Map` would also be compact, but it needs a field, an import and a separate default lookup, and the explanatory comments would end up in an initializer away from the method they describe. The switch keeps everything in one place and adds no members.

Ten keys, among them "Christmas", "Bricks", "Chest" and "Cobblestone", have a label identical to the key. Writing each string twice says nothing, so I gather them in one case that returns `exteriorSelector` itself, with a short comment explaining why. Taking them out of their old positions is safe because every key in the chain is distinct, so order never decides a result. I don't extend this to the tree keys: they follow a pattern, but deriving "Oak Tree" from "OakTree" by splitting words would also give labels to keys that currently have none.

Two values show the equivalence. With "SeigeMode" selected, the present code fails twenty-nine comparisons, matches the thirtieth and returns "Siege Mode"; the new code reads the value once and returns "Siege Mode" from its case. With "Christmas", the present code matches the second condition and returns the literal "Christmas"; the new code lands in the shared case and returns the selector, which has just been matched as equal to "Christmas". The caller receives equal text in both situations.

The unmatched path matters just as much. For an empty string, or for "christmas" in lower case, the chain falls through to the final `return "null"`, which is the four-letter text and not a null reference. The `default` arm returns the same text, and the comment explaining it moves along with it. If the selector itself were a null reference, the present code would throw a `NullPointerException` at the first `equals`, and a string switch throws the same exception, so I add no handling for that case.

The odd spellings have to survive untouched. "SeigeMode" is the key and "Siege Mode" is the label, and the existing comment says both must stay that way to match the stored value. The comments on individual keys still hold, so each stays directly above the case it explains. The class header does need new wording: it describes a chain that looks the value up again in every branch, and it tells maintainers to give a new key its own branch. It should describe a single read, the shared case, and where a new key belongs.

The arrow form with several labels per case needs Java 14 or later. The mod probably already targets a newer level than that, given the Minecraft rendering calls it uses, but the build's configured language level is worth confirming. The switch also relies on `ExteriorSelector` being declared as a `String`, which the comparisons strongly suggest; if it were anything else, the local declaration would fail to compile instead of misbehaving quietly.

A useful test would pin the whole table: each of the thirty-seven keys against its exact label, then the empty string, an unknown word and a wrongly cased key against "null". The ten shared keys deserve explicit entries, because they are the ones whose result now comes from the selector and not from a literal of their own. Since `execute` takes a world, such a test needs a world whose map variables can be set, so a game test is probably a more natural home for it than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Turns the world's ExteriorSelector key into the human-readable label shown for the current
- * exterior choice. It walks a chain of exact, case-sensitive comparisons and re-reads
- * MapVariables.get(world) in every branch. Because each key appears once, the first match is the
- * only match. Several internal keys differ from their labels. For example, "Whittaker" maps to
+ * exterior choice. It reads the key once and matches it exactly and case-sensitively in a single
+ * switch. Keys that already read as labels share one case, which returns the key unchanged.
+ * Several internal keys differ from their labels. For example, "Whittaker" maps to
  * "Thirteenth Doctor" and "DARDIS" maps to "Dalek Time Machine". A key that should show readable
- * text must get its own branch here, in addition to any display-condition or scale entry it needs.
+ * text must be listed in a case here, in addition to any display-condition or scale entry it needs.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -13,93 +13,50 @@
 
 public class ExteriorSelectionTextProcedure {
 	public static String execute(LevelAccessor world) {
-		if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("PoliceBox")) {
+		String exteriorSelector = FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector;
+		return switch (exteriorSelector) {
 			// The key "PoliceBox" displays as "Ninth Doctor". The label names a Doctor rather than
 			// repeating the key.
-			return "Ninth Doctor";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Christmas")) {
-			return "Christmas";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("OakDoor")) {
-			return "Oak Door";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Bricks")) {
-			return "Bricks";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("PhoneBooth")) {
-			return "Phone Booth";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Chest")) {
-			return "Chest";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("TTCapsule")) {
+			case "PoliceBox" -> "Ninth Doctor";
+			case "OakDoor" -> "Oak Door";
+			case "PhoneBooth" -> "Phone Booth";
 			// "TTCapsule" and "HellBentCapsule" are separate keys. They are told apart only by
 			// their labels, "Type 40" and "Type 51".
-			return "TT Capsule Type 40";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("OakTree")) {
-			return "Oak Tree";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Cobblestone")) {
-			return "Cobblestone";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Lego")) {
-			return "LEGO Dimensions";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Organ")) {
-			return "Organ";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("BadWolf")) {
-			return "Bad Wolf";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("War")) {
-			return "War Doctor";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Smith")) {
-			return "Eleventh Doctor";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Whittaker")) {
-			return "Thirteenth Doctor";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Sutekh")) {
-			return "Sutekh";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("DARDIS")) {
+			case "TTCapsule" -> "TT Capsule Type 40";
+			case "OakTree" -> "Oak Tree";
+			case "Lego" -> "LEGO Dimensions";
+			case "BadWolf" -> "Bad Wolf";
+			case "War" -> "War Doctor";
+			case "Smith" -> "Eleventh Doctor";
+			case "Whittaker" -> "Thirteenth Doctor";
 			// "DARDIS" has a label here, but none of the display-condition procedures in this
 			// document checks for it.
-			return "Dalek Time Machine";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Bus")) {
-			return "200 Bus";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Balloon")) {
-			return "Balloon";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Delorean")) {
-			return "Delorean";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("BillTed")) {
-			return "Bill & Ted Phone Booth";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("HotTub")) {
-			return "Hot Tub";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("DWCM")) {
-			return "Doctor Who Client Mod";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("TARDIM")) {
-			return "TARDIM";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("DalekMod")) {
-			return "Dalek Mod";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Cushing")) {
+			case "DARDIS" -> "Dalek Time Machine";
+			case "Bus" -> "200 Bus";
+			case "BillTed" -> "Bill & Ted Phone Booth";
+			case "HotTub" -> "Hot Tub";
+			case "DWCM" -> "Doctor Who Client Mod";
+			case "DalekMod" -> "Dalek Mod";
 			// The key "Cushing" maps to the label "Dr. Who", not to a numbered Doctor.
-			return "Dr. Who";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Pertwee")) {
-			return "Third Doctor";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Capaldi")) {
-			return "Twelfth Doctor";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("HellBentCapsule")) {
-			return "TT Capsule Type 51";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("SeigeMode")) {
+			case "Cushing" -> "Dr. Who";
+			case "Pertwee" -> "Third Doctor";
+			case "Capaldi" -> "Twelfth Doctor";
+			case "HellBentCapsule" -> "TT Capsule Type 51";
 			// The internal key keeps the spelling "SeigeMode", but the displayed label is spelled
 			// "Siege Mode". Both spellings must stay as they are to keep matching the stored
 			// value.
-			return "Siege Mode";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Clara")) {
-			return "Clara Memorial";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("PortaPotty")) {
-			return "Port-a-Potty";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("BirchTree")) {
-			return "Birch Tree";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("SpruceTree")) {
-			return "Spruce Tree";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("AcaciaTree")) {
-			return "Acacia Tree";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("AzaleaTree")) {
-			return "Azalea Tree";
-		} else if ((FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector).equals("Xbox")) {
-			return "Xbox";
-		}
-		// An unmatched key, such as an empty string, returns the four-letter text "null", not a
-		// null reference. Callers therefore always receive a non-null String.
-		return "null";
+			case "SeigeMode" -> "Siege Mode";
+			case "Clara" -> "Clara Memorial";
+			case "PortaPotty" -> "Port-a-Potty";
+			case "BirchTree" -> "Birch Tree";
+			case "SpruceTree" -> "Spruce Tree";
+			case "AcaciaTree" -> "Acacia Tree";
+			case "AzaleaTree" -> "Azalea Tree";
+			// These keys already read as labels, so the key itself is shown.
+			case "Christmas", "Bricks", "Chest", "Cobblestone", "Organ", "Sutekh", "Balloon", "Delorean", "TARDIM", "Xbox" -> exteriorSelector;
+			// An unmatched key, such as an empty string, returns the four-letter text "null", not a
+			// null reference. Callers therefore always receive a non-null String.
+			default -> "null";
+		};
 	}
 }
